An exception thrown by one subscriber's filter currently escapes from event delivery and surfaces in whoever posted the event, so subscribers later in the list never receive it. The same happens when the exception callback on the supplied EventInfo throws while a failure is being reported. A subscriber whose handler throws is already contained, and these two cases should be too. A filter that throws should count as not accepting the event, be logged, and be reported to the EventInfo when there is one. A throwing callback should only be logged. All other subscribers must still get the event, and posting code must not see either exception.

Delivery already has a rule for a subscriber that fails: invokeSubscriber wraps subscriber.onEvent(event) in a catch for Throwable, logs "Handle event error" and tells the EventInfo, if one was given, through onEventException. Nothing thrown by onEvent gets past that point. The trouble is that two other pieces of foreign code run during delivery, and neither has the same protection.

The first is the filter. dispatch fetches it with subscription.getHandler() and calls handler.accept(event) bare, before the switch on the thread mode. If accept throws, the exception leaves dispatch and travels up the posting thread. The class comment describes a post that drains queued events and a lookup of the list for the id, so dispatch is probably called from a loop over that list, and an exception there ends the loop. A filter belongs to one subscription, so it should not decide what the others receive.

The second is the callback. info.onEventException(subscriber) is called from inside the catch block, and a catch block does not guard its own body. If the callback throws, the new exception replaces the one being handled and leaves invokeSubscriber. For a CurrentThread subscriber that again lands in the posting thread. For queued work it comes out of the hand-back from a poster; both AsyncPoster and BackgroundPoster call dispatchPending, so there it probably ends up in an executor task.

Take event id 7 with two CurrentThread subscribers, A and then B, where A's filter casts the event to a type it is not. Posting id 7 today gives a ClassCastException out of accept, the caller of post sees it, and B gets nothing. With the new lines the cast failure is caught in acceptsEvent, logged as "Filter event error", reported to the EventInfo with A as the argument, and acceptsEvent returns false. dispatch returns normally for A, and B is dispatched next.

Now let A have no filter, let its onEvent throw, and supply an EventInfo whose onEventException throws an IllegalStateException. Today "Handle event error" is logged and then the IllegalStateException escapes, so B is lost again. Afterwards the first log line is the same, the IllegalStateException is caught and logged as "Report event error", and invokeSubscriber returns. B still receives the event.

A wider catch around the whole of dispatch, or around its caller, would take fewer lines, but it is the wrong size. It would also swallow failures from handing work to a poster, such as an executor refusing a task, and that is a fault of the center's setup that the posting code should probably keep seeing. It would also make it harder to tell which party failed. Guarding the two calls into foreign code keeps everything else as it is, including a getThreadMode that throws or returns null, which I leave alone here.

For a filter that throws there is a choice between delivering anyway and skipping. I treat it as a refusal. The filter exists so that the subscriber sees only events it has agreed to, and a failed check is no agreement; delivering would hand the subscriber precisely the kind of event its filter chokes on. Skipping is also the nearest thing to today, where that subscriber gets no event either. A filter that returns true or false behaves as before, and a subscription without one still goes straight to the switch.

Both failure paths want the same treatment, so I put the logging and the callback in one private method, reportFailure, with the message as a parameter. The text "Handle event error" stays as it is for anyone searching logs. Since acceptsEvent needs the subscriber for the callback, I pass the one dispatch has already fetched and checked for null instead of asking the subscription a second time. Catching Throwable rather than Exception follows what invokeSubscriber already does.

Callers will notice two things. Code that relied on catching a filter's exception around post no longer gets it, which is the point of the work, but it deserves a statement in the comment on post. The callback can also now be invoked for a filter failure, and that happens on the posting thread even when the subscriber asks for MainThread or AsyncThread, because the filter runs before the mode is looked at. The comment on post says this too. The registry's plain post(event) supplies no EventInfo, so there a failure only shows up in the log.

Tests should pin down that with a throwing filter on the first subscriber, the second still receives the event, post returns normally, the first one's onEvent is never called, and onEventException gets the first subscriber exactly once. Another should use a throwing onEvent together with a throwing callback and check that the second subscriber is reached. Both filter cases deserve a run with a null EventInfo, and a filter that merely returns false must not trigger the callback at all.

@@ -4,7 +4,8 @@
  * task. post queues events per thread and drains them in order. postToSubscribers looks up the
  * id's list, and dispatch applies the filter and picks a poster. Posters hand nodes back through
  * dispatchPending. The subscription map is guarded by this object's lock, while each per-id list
- * is copy-on-write so delivery can iterate it without the lock.
+ * is copy-on-write so delivery can iterate it without the lock. A filter, subscriber or EventInfo
+ * callback that throws is logged and never stops delivery to the other subscribers.
  */
 package com.taobao.android.bifrost.event;
 
@@ -156,6 +157,9 @@
 
     /**
      * 在当前线程分发事件给订阅者;
+     * An exception from a filter or subscriber does not reach the caller. It is logged and, when
+     * info is given, reported through onEventException. A filter failure is reported on the posting
+     * thread, a subscriber failure on the thread that runs the subscriber.
      */
     public void post(Event2 event, EventInfo info) {
 
@@ -235,11 +239,9 @@
     private void dispatch(final Subscription subscription, final Event2 event, final EventInfo info, boolean isMainThread) {
         final EventSubscriber subscriber = subscription.getTarget();
         if (subscriber == null) return;
-        final EventFilter handler = subscription.getHandler();
-        if (handler != null) {
-            if (!handler.accept(event)) {
-                return;
-            }
+        // The filter always runs here, on the posting thread, whatever the subscriber's mode is.
+        if (!acceptsEvent(subscription, subscriber, event, info)) {
+            return;
         }
         switch (subscriber.getThreadMode()) {
             case CurrentThread: {
@@ -274,6 +276,24 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the subscription's filter, if it has one, and tells whether the event may go on to the
+     * subscriber. A filter that throws has not accepted the event, so its subscriber is skipped
+     * and the failure is reported like one from the subscriber itself.
+     */
+    private boolean acceptsEvent(Subscription subscription, EventSubscriber subscriber, Event2 event, EventInfo info) {
+        final EventFilter filter = subscription.getHandler();
+        if (filter == null) {
+            return true;
+        }
+        try {
+            return filter.accept(event);
+        } catch (Throwable e) {
+            reportFailure("Filter event error", e, subscriber, info);
+            return false;
         }
     }
 
@@ -310,10 +330,22 @@
         try {
             subscriber.onEvent(event);
         } catch (Throwable e) {
-            Log.e(TAG,"Handle event error",e);
-            if (info != null) {
-                info.onEventException(subscriber);
-            }
+            reportFailure("Handle event error", e, subscriber, info);
+        }
+    }
+
+    /**
+     * Logs a failure and passes the subscriber it belongs to on to info, when info was given.
+     * The callback is foreign code as well, so a Throwable from it is only logged and does not
+     * interrupt the delivery that is being reported on.
+     */
+    private void reportFailure(String message, Throwable error, EventSubscriber subscriber, EventInfo info) {
+        Log.e(TAG, message, error);
+        if (info == null) return;
+        try {
+            info.onEventException(subscriber);
+        } catch (Throwable e) {
+            Log.e(TAG, "Report event error", e);
         }
     }
 
